A long ebook title in the detail header is cut off with an ellipsis after three lines, and nothing in the header lets a reader see the rest. The screen that hosts the header should be able to offer tapping the title to show it in full, and tapping again to shorten it. Whether the title is open should be the screen's decision, as the saved flag already is. The full title must not squeeze the content below it out of the header. Screens that do not use this must look and behave as they do today.

The title is drawn with maxLines = 3 and TextOverflow.Ellipsis, and the call passes no modifier and no click handler. A title that wraps past three lines therefore loses its ending, and this header offers no way to get it back. Both the limit and the missing handler are literal in the call, so a hosting screen cannot change either of them from outside.

Lifting the line limit is not enough on its own. The root Box uses height(748.dp), and the comment above it says that the column's content does not change that height. The title shares the column with other content, spaced 8dp apart. If the title grows while the Box stays at 748dp, the extra lines take room from whatever follows, and the last items can be squeezed or clipped. The height rule therefore has to change together with the line limit.

I want the caller to own the expanded flag. The KDoc describes a stateless header in which each tap only invokes its callback, and isSaved with onWishlistClick already follows that pattern. A remember inside the header would be shorter, but it would contradict that description and would stop the screen from restoring or resetting the flag itself. So I add isTitleExpanded, which defaults to false, and onTitleClick, which defaults to null. Both go after modifier, so existing calls keep compiling, whether they use named or positional arguments.

For the height, I keep height(748.dp) when the title is collapsed and use heightIn(min = 748.dp) only when it is expanded. Using the minimum in both states would be simpler, but it would also let the collapsed header grow whenever its other content is tall, and that would change screens that never asked for this feature. With the conditional form, a caller that leaves the defaults alone gets exactly the fixed height it has now. The gradient background is attached after the height modifier, so it covers the taller Box as well.

Take a title that needs five lines. The line height is 28sp, so today it shows three lines, or 84sp, and ends in an ellipsis. With isTitleExpanded false the result is the same. With true, maxLines becomes Int.MAX_VALUE and all five lines appear, taking 140sp. The Box may then exceed 748dp if the column needs the extra 56sp. A two-line title takes 56sp in either state, and expanding it leaves the text unchanged.

That second example shows a limit that I accept. When onTitleClick is supplied, a short title is tappable too, although the tap reveals nothing. Hiding the handler for short titles would require the measured line count, and I would have to check whether TunTypographyText reports its layout result. When onTitleClick is null, I pass a plain Modifier instead of a disabled clickable, because a disabled clickable would still add click semantics to text that does nothing. When the handler is present, its click label says in Thai whether the tap shows the whole title or shortens it, in keeping with the interface language.

A header that can grow only helps if its parent gives it the space. The detail screen probably places the header in a scrolling container, but that still has to be checked before a caller turns the feature on, since a parent with a bounded height would still cap the expanded Box. Several comments also need correcting: the opening description calls the stack fixed-height, the Box comment says the same, and the title comment states the three-line limit without any condition.

A Compose test should pin down both states with a title of at least five lines. With the defaults, the root height is 748dp and the title has no click action. With a callback supplied, one tap invokes it once, and the header does not expand until the caller passes isTitleExpanded = true. In the expanded state, the root is at least 748dp tall and the content under the title keeps its full height.

@@ -1,5 +1,6 @@
 /*
- * Builds the top of an ebook detail screen as one fixed-height stack, layered from back to front:
+ * Builds the top of an ebook detail screen as one stack, layered from back to front, whose height
+ * is fixed unless the caller expands the title:
  * a blurred cover backdrop, a tinted gradient, the sharp cover card, a toolbar of action icons,
  * and a column with the title, credits, categories, rating and stats. The backdrop colour starts
  * from a cached value for the cover URL, or from a fixed default if none is cached. It is replaced
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -60,6 +62,10 @@
  * Renders a stateless header. The saved flag, save-button visibility, write-review visibility and
  * label, and the sale promotion all come from the caller, and each tap only invokes its matching
  * callback without changing anything locally.
+ *
+ * [isTitleExpanded] shows the whole title instead of its first three lines and lets the header grow
+ * to fit it. [onTitleClick] makes the title tappable; the caller is expected to flip
+ * [isTitleExpanded] in response. With the defaults, the title stays shortened and is not tappable.
  */
 @Composable
 fun EbookDetailHeaderSection(
@@ -78,6 +84,8 @@
     salePromotion: EbookDetailSalePromotionUiModel?,
     onFlashSaleFinished: () -> Unit,
     modifier: Modifier = Modifier,
+    isTitleExpanded: Boolean = false,
+    onTitleClick: (() -> Unit)? = null,
 ) {
     // Fallback used when the cache has no colour for this cover URL.
     val defaultCoverColor = Color(0xFFF2BBC9)
@@ -108,12 +116,19 @@
     )
 
     // Children of this Box are drawn in declaration order, so later ones sit on top: backdrop
-    // image, tint, cover card, toolbar, then the text column. The height is fixed at 748dp, and
-    // the column's content does not change it.
+    // image, tint, cover card, toolbar, then the text column. While the title is collapsed, the
+    // height is fixed at 748dp, and the column's content does not change it. An expanded title
+    // turns 748dp into a minimum, so the extra lines do not squeeze the content below them.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(748.dp)
+            .then(
+                if (isTitleExpanded) {
+                    Modifier.heightIn(min = 748.dp)
+                } else {
+                    Modifier.height(748.dp)
+                },
+            )
             .background(
                 brush = Brush.verticalGradient(
                     colors = listOf(
@@ -269,13 +284,27 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The title is limited to three lines with an ellipsis, and a line height equal to the
-            // 28sp font size keeps wrapped lines tight.
+            // The collapsed title is limited to three lines with an ellipsis; the expanded one has
+            // no line limit. A line height equal to the 28sp font size keeps wrapped lines tight.
+            // The title is clickable only when the caller passes a handler, and the click label
+            // tells screen readers what the next tap does.
             TunTypographyText(
+                modifier = if (onTitleClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = if (isTitleExpanded) {
+                            "ย่อชื่อเรื่อง"
+                        } else {
+                            "แสดงชื่อเรื่องทั้งหมด"
+                        },
+                        onClick = onTitleClick,
+                    )
+                } else {
+                    Modifier
+                },
                 text = uiModel.title,
                 token = TunTypographyTextToken.TitlePageLarge,
                 color = Color.White,
-                maxLines = 3,
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
                 includeFontPadding = false,
                 style = TextStyle(
